After a fill entry is submitted on the task details screen, the list of fill entries shown for that task is stale. The presenter reports the submission result, but nothing loads the entries again, so every screen that wants the new entry to appear has to start a second request itself. It also has to do this at the right moment, after a real success. Callers should be able to ask, when they submit, for the fill entries of the same task to be reloaded once the server accepts the entry. Failed submissions must not trigger a reload, and existing two-argument submissions must behave exactly as today.

The presenter has three jobs. It loads the fill entries for a task through getMyTaskFillList, it loads a page of child tasks, and it submits a fill entry through addFill. Every result goes to the view. The fill list arrives through the List overload of onSuncess. A submission result arrives through the String overload. A submission failure also goes to the String overload, as onSuncess("", msg). That last point matters for what I want to build.

Submitting and listing are not linked. After addFill succeeds, the view gets onSuncess(s, msg) and nothing else. The entries it shows for the task no longer include the one just added. The only way to fix that today is for the view to call getMyTaskFillList again from its String-overload handler. The String overload also receives failures, with an empty string as the result. So the view would have to tell success from failure by looking at the value, and a successful submission that happens to return an empty s would look like a failure. The presenter is the only place that knows which callback fired, so the decision to reload belongs here.

I give addFill a third parameter, reloadFills. The two-argument addFill stays and delegates with false. The fragment creates this presenter with its constructor and probably submits through the two-argument form, so it keeps exactly the behaviour it has now: one request, and one String-overload call on success or failure. A new method name would also work. But the option only changes what happens after the same request, so an overload with a flag keeps the entry point in one place. Changing the two-argument form to always reload would alter what every current caller sees, and the request does not ask for that.

On success, the new callback first calls view.onSuncess(s, msg), as now. Only after that does it consider the reload. The order is deliberate. The view learns that its submission went through before the fresh list arrives, and the list then comes through the same List overload that getMyTaskFillList already uses. So the view needs no new method, and the presenter calls nothing on the view that it does not call already.

Before the reload starts, I check isFinish() again. Every callback in the class already returns at the top when isFinish() is true, but the view may be torn down while it handles the String result, for example if the screen closes itself on success. Starting a network request for a finished view would be wasted work. getMyTaskFillList would still drop the result through its own isFinish() guard, but it is cleaner not to start the request at all. So the condition is reloadFills && !isFinish().

The reload reuses getMyTaskFillList(taskid) rather than calling the model directly. That keeps one code path for loading fills, with the same failure handling: onFailed(msg) for a failed reload and onFinishLogin(msg) for a next-error. A second copy of that callback would drift from the first over time. taskid and reloadFills are read inside the anonymous callback, so I declare them final. That keeps the code valid on older Java source levels, which are still common in Android projects.

On failure nothing changes except the comment. onFailed still calls view.onSuncess("", msg) and starts no reload, whatever the flag says, because the list has not changed. onNextError still forwards to onFinishLogin. A session problem makes a reload pointless, so no reload starts there either. I extend the comment above the onFailed branch to say that no reload happens. I also update the class header and the comment in getMyTaskFillList, which would otherwise leave a reader unaware that addFill can call it.

Here is an example. A call of addFill("12", content, true) succeeds with s equal to "1". Under the present lines there is no three-argument form, and the two-argument call leads to exactly one view call, onSuncess("1", msg). Under the new lines the view gets onSuncess("1", msg), then getMyTaskFillList("12") runs, and when it returns the view gets onSuncess(list, msg2) with the entries of task 12, including the new one. If the same submission fails with code and msg, both versions call onSuncess("", msg) once and nothing else. A call of addFill("12", content) behaves identically before and after.

There are some edge cases. If taskid is null, the reload passes null to getMyTaskFillList, exactly as a caller passing null there would today. The presenter adds no check, in line with how getImplementChilderList passes its params through untouched. If the user submits twice quickly with reloadFills true, two reloads may overlap. Both deliver through the List overload, and the view probably replaces its list each time, so the later one wins. That is the same situation as calling getMyTaskFillList twice today.

Tests should use a fake model and view. With reloadFills false, a success must produce only the String-overload call and no fill-list request. With reloadFills true, a success must produce the String call and then exactly one fill-list request for the same taskid. A failure must produce onSuncess("", msg) and no fill-list request even with the flag set. A next-error must produce onFinishLogin only. A view that reports isFinish() as true after the String call must see no reload. A further test should check that the two-argument addFill keeps its current behaviour.

Nothing outside this class has to change. The view interface keeps its methods, the model keeps its signatures, and the request sent for a submission is byte for byte the same, so no server contract or stored data is involved.

@@ -1,8 +1,10 @@
 /*
  * Serves a task details screen: it loads the fill entries for a task, loads a page of child tasks
  * described by a parameter map, and submits a new fill entry, handing each result to an
- * ImplementTaskDetailsListView. Unlike the sibling presenters, it declares no model field and uses
- * the model inherited from BasePresenter. Every callback returns at once when isFinish() is true.
+ * ImplementTaskDetailsListView. A submission can ask for the fill entries of the same task to be
+ * loaded again once the server accepts it. Unlike the sibling presenters, it declares no model
+ * field and uses the model inherited from BasePresenter. Every callback returns at once when
+ * isFinish() is true.
  * Every onNextError in the class forwards the server message to onFinishLogin.
  */
 package com.zalvivan.doubleDefense.module.implementTask.presenter;
@@ -31,7 +33,8 @@
 
     public void getMyTaskFillList(String id){
         // Success goes to the List overload of onSuncess, which the compiler picks from the static
-        // type of taskFills.
+        // type of taskFills. addFill also calls this method to reload the entries after an accepted
+        // submission when asked to, so a reloaded list arrives through the same overload.
         model.getMyTaskFillList(id, new RxHttpResult.HttpCallback<List<TaskFill>>() {
             @Override
             public void onSucccess(List<TaskFill> taskFills, String msg) {
@@ -77,7 +80,26 @@
         });
     }
 
+    /**
+     * Submits a fill entry without reloading the fill entries afterwards.
+     *
+     * @param taskid  the task the entry belongs to
+     * @param content the text of the entry
+     */
     public void addFill(String taskid,String content){
+        addFill(taskid, content, false);
+    }
+
+    /**
+     * Submits a fill entry for taskid. When reloadFills is true and the server accepts the entry,
+     * the fill entries of taskid are requested again through getMyTaskFillList, so the view gets
+     * the String result first and the fresh list afterwards. A failed submission never reloads.
+     *
+     * @param taskid      the task the entry belongs to
+     * @param content     the text of the entry
+     * @param reloadFills whether to load the fill entries of taskid again after a success
+     */
+    public void addFill(final String taskid,String content,final boolean reloadFills){
         model.addFill(taskid, content, new RxHttpResult.HttpCallback<String>() {
 
             @Override
@@ -86,6 +108,11 @@
                 // s is a String, so this call binds to the String overload of onSuncess, not the
                 // List overload that getMyTaskFillList uses.
                 view.onSuncess(s, msg);
+                // The view may have been finished while handling the result, so check again
+                // before starting the second request.
+                if (reloadFills && !isFinish()) {
+                    getMyTaskFillList(taskid);
+                }
             }
 
             @Override
@@ -93,7 +120,8 @@
                 if (isFinish())return;
                 // A failure takes the same String overload as success, with an empty string as the
                 // result and the server text in msg, so this request never calls the view's
-                // onFailed.
+                // onFailed. The fill entries have not changed, so no reload starts here,
+                // whatever reloadFills says.
                 view.onSuncess("", msg);
             }
 
